Tapping a city row just as a search narrows the list can open the wrong edition or crash the screen, because the tap looks up the row's old position in the new list. A tap must only ever report the city the row is showing. If the row is already out of date, the tap should do nothing. Ordinary taps must keep reporting the same values.

Each bind installs two click listeners, one on `textView` and one on `epaer_city_item_lay`. Both capture the `position` parameter of `onBindViewHolder`, but neither captures the city. The lookup `countryFilterList[position]` runs only when the tap arrives, against whatever list the property holds then. The existing comment calls this the current filtered list, so a search probably assigns a shorter one and then announces it with `notifyDataSetChanged()`. RecyclerView does not rebind rows inside that call. It waits for the next layout pass, so for a short time an old row sits on screen with an index that belongs to the previous list.

Suppose the rows are Agra, Delhi and Varanasi at positions 0, 1 and 2, and a search leaves Agra and Varanasi. A tap on the old Delhi row before the next layout reads index 1 of the new list, so `clickList` receives Varanasi's edition, id and slugs. A tap on the old Varanasi row reads index 2 of a list of size 2 and throws `IndexOutOfBoundsException`. With the new code, `holder.adapterPosition` is `RecyclerView.NO_POSITION` for both rows once the change has been announced, so neither tap calls the callback. After the rebind, Varanasi sits at position 1, and a tap sends 1 together with Varanasi's own values.

I read the city once in `onBindViewHolder` and use that object for both the text and the click, so what is sent always matches what the row shows. A bounds check at click time would stop the exception but would still send Varanasi for Delhi. Capturing the city while keeping the bound `position` would send the right edition with an index from the old list, and the callback receives both. Dropping the tap during this short window is the consistent choice, and the user can tap again as soon as the rows are redrawn.

There is a second case, where the list contents change before anyone notifies the adapter. `Epaper_native_Second_Activity` passes in its own list and calls `notifyDataSetChanged()` itself, so it probably refills that list in place. In that gap `adapterPosition` is still valid, but the click no longer indexes the list, so it sends the city on the row and cannot run out of bounds. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project has. The two return the same position, even when adapters are concatenated.

Both views share one listener, so the rule lives in one helper. A test should bind three cities, swap in the two-city list, call `notifyDataSetChanged()` and click an old row before layout, expecting no callback. After layout, a click on the row or on its text should give the new position with the matching edition, id and slugs. Replacing the list without notifying and then clicking Delhi should still report Delhi.

@@ -38,16 +38,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val city = countryFilterList[position]
         // capitalize uppercases only the first character, so an edition of agra is shown as Agra.
-        holder.textView.text = countryFilterList[position].edition.capitalize()
-        // The text view and its enclosing layout send the same click. In both cases the position
-        // is the index in the current filtered list, not in mList.
-        holder.textView.setOnClickListener {
-            epaperMainActivity.clickList(position, countryFilterList[position].edition, countryFilterList[position].id, countryFilterList[position].auwebCityFullSlug, countryFilterList[position].auwebCitySlug)
-        }
-        holder.epaer_city_item_lay.setOnClickListener {
-            epaperMainActivity.clickList(position, countryFilterList[position].edition, countryFilterList[position].id, countryFilterList[position].auwebCityFullSlug, countryFilterList[position].auwebCitySlug)
-        }
+        holder.textView.text = city.edition.capitalize()
+        // The text view and its enclosing layout send the same click, always for the city that
+        // this bind put on the row.
+        val rowClickListener = View.OnClickListener { sendClick(holder, city) }
+        holder.textView.setOnClickListener(rowClickListener)
+        holder.epaer_city_item_lay.setOnClickListener(rowClickListener)
     }
 
     init {
@@ -59,6 +57,19 @@
         return countryFilterList.size
     }
 
+
+    /**
+     * Sends the click for the city shown on the row. The position is the row's index in the
+     * filtered list, not in mList. After a data change the row has no position until it is bound
+     * again, and a tap in that time is ignored.
+     */
+    private fun sendClick(holder: ViewHolder, city: CityListData) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        epaperMainActivity.clickList(position, city.edition, city.id, city.auwebCityFullSlug, city.auwebCitySlug)
+    }
 
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val textView: TextView = itemView.findViewById(R.id.textView_main)
